Sourcing structs can only be built for the current moment. Every item/ship-node row is judged against the database date, so a row that starts next month or ends tomorrow is dropped or kept as of today. Callers that plan ahead, such as promising against a future ship date, have no way to ask where an item will be sourceable on a given day. Let both the organization and the distribution-rule entry points take an optional as-of date for the effectivity check. Existing calls must behave exactly as they do now.

Both sourcing entry points end up in appendShipNodes, and that is where effectivity is decided. For each row the loop builds a date from oEnv.getDBDate(). A row is then skipped when its effective start is after that date, its effective end is before it, or its active flag is "N". The date is fixed to the database's notion of now, and nothing a caller passes can move it. The sourcing answer is therefore always "as of right now".

That is a real gap for a sourcing helper. Effective start and end dates exist on YFS_Item_Ship_Node so that sourcing can change over time. A caller that wants to know where an item can come from on a future date, for example when promising a later ship date, gets today's answer. It would have to rebuild the filtering itself to get anything else.

I want an optional as-of date. When it is null, the current behaviour stays: the database date, read per row as today. When it is given, that date is used in the start/end comparison instead. The active-flag check does not depend on the date and stays as it is.

The public signatures of getSourcingStructForOrganization and getSourcingStructForDistributionRule are used by the transaction cache and the sourcing-struct cache with seven arguments. I therefore keep both seven-argument forms and make each delegate to a new eight-argument form that takes a trailing YDate oAsOfDate, passing null. An overload is better than changing the existing signatures, because those callers cannot be touched from here. The null literal is unambiguous because there is only one eight-argument form of each name. YDate is already imported, so no new import is needed.

Inside appendShipNodes I add the same parameter and thread it through. The alternative the code suggests is a field on YFSSourcingStruct or a setting read from the context. But the struct is the output of this class, not its input, and a context setting would change the result for every other caller sharing that context. A plain parameter keeps the effect local to the call that asks for it.

The local in the loop is called oToday, which stops being true once a caller can supply a different day. I rename it to oEffectiveDate and rewrite the two comments around it. The new text says the comparison date is the caller's when given, and the database date otherwise, still not the JVM clock. The class header comment says appendShipNodes drops rows "not effective today", and it speaks of "both public entry points". I amend it to say the date may come from the caller and that each entry point also has a dated form. I keep computing the date inside the loop, as today, so the default path reads getDBDate exactly as often as before.

There is one branch where the date has no effect at all. In getSourcingStructForOrganization, when the organization does not keep sourcing, no rule is given and inventory is kept externally, the method builds a single organization row and never calls appendShipNodes. That row has no effectivity to check, so an as-of date changes nothing there. Likewise, getShipNodesForOrg builds rows effective from the low date to the high date, so they pass for any as-of date. Only rows read from the item/ship-node table respond to the new parameter. inventoryIsTracked is unaffected, since it never goes through appendShipNodes. Its comment saying its rows are not filtered by date stays true. I also add a debug line for the as-of date next to the existing parameter dumps, so the value shows up with the others.

Take an item row for node N1 whose effective start is the first of next month and whose end is the high date, with active flag "Y". Through the seven-argument call today, oEffectiveDate is the database date. The start date is after it, so the row is skipped and N1 is absent from every map. Through the eight-argument call with an as-of date of the fifteenth of next month, the start is not after that date and the end is not before it. The row passes and lands in mapShipNodeInternal, or in an external map if the owning organization keeps inventory externally. With a null as-of date, the result is identical to the seven-argument call.

A second case is a row for N2 ending yesterday. Today it is skipped, and with an as-of date of last week it is kept. That means addToMap may now see an older item-specific row where it previously saw only an "ALL" row for the same node. The ranking between them is unchanged: the item-specific row still wins.

A test should pin down that the seven-argument forms still produce the same maps as before. It should show that a future-dated row appears only when an as-of date inside its range is passed, and that a null as-of date behaves like the seven-argument call. It should also show that the external organization-only branch ignores the date.

@@ -1,9 +1,10 @@
 /*
  * Builds a YFSSourcingStruct that says where an item can be sourced for an organization or a
- * distribution rule. Both public entry points first resolve the item cross-reference. They then
- * read item/ship-node rows from the database, or build rows from the organization's own ship
- * nodes, and hand those rows to appendShipNodes. appendShipNodes drops rows that are not effective
- * today or are inactive, and sorts the rest into organization, external, external-priority and
+ * distribution rule. Both public entry points (each also offered with an optional as-of date)
+ * first resolve the item cross-reference. They then read item/ship-node rows from the database,
+ * or build rows from the organization's own ship nodes, and hand those rows to appendShipNodes.
+ * appendShipNodes drops rows that are not effective today (or on the caller's as-of date) or are
+ * inactive, and sorts the rest into organization, external, external-priority and
  * internal maps. It uses addToMap so that an item-specific row replaces an "ALL" row for the same
  * key. inventoryIsTracked reuses the item query to look for infinite-inventory rows.
  */
@@ -65,7 +66,7 @@
 	 * Private method to organize the YFS_ITEM_YFS_SHIP_NODE rows into a YFSSourcingStruct object
 	 */
 
-	static private void appendShipNodes( YFSContext oEnv, YFSSourcingStruct oSourcingStruct, List colItemShipNodeTmp )
+	static private void appendShipNodes( YFSContext oEnv, YFSSourcingStruct oSourcingStruct, List colItemShipNodeTmp, YDate oAsOfDate )
 	{
 		// Maps already on the struct are cleared first so rows from an earlier call do not linger;
 		// only mapShipNodeInternal is created up front, and the other maps are created lazily when
@@ -95,12 +96,12 @@
 			Iterator i=colItemShipNodeTmp.iterator();
 			while(i.hasNext()) {
 				YFS_Item_Ship_Node IterItemShipNodeTmp = (YFS_Item_Ship_Node)i.next();
-				// Skip rows that are not effective today or are inactive
-				YDate oToday = YDate.newDate(oEnv.getDBDate().getTime());
-				// Rows that start after today, end before today or are flagged N are skipped;
-				// today comes from the database date, not the JVM clock.
-				if ( ( IterItemShipNodeTmp.getEffective_Start_Date().after ( oToday ) )
-				|| ( IterItemShipNodeTmp.getEffective_End_Date().before ( oToday ) )
+				// Skip rows that are not effective on the as-of date or are inactive
+				YDate oEffectiveDate = ( oAsOfDate != null ) ? oAsOfDate : YDate.newDate(oEnv.getDBDate().getTime());
+				// Rows that start after that date, end before it or are flagged N are skipped;
+				// without a caller-supplied date it is the database date, not the JVM clock.
+				if ( ( IterItemShipNodeTmp.getEffective_Start_Date().after ( oEffectiveDate ) )
+				|| ( IterItemShipNodeTmp.getEffective_End_Date().before ( oEffectiveDate ) )
 				|| ( "N".equals( IterItemShipNodeTmp.getActive_Flag() )))
 				{
 					continue;
@@ -356,7 +357,19 @@
 		return qBldr;		
 	}
     
+	/**
+	 * Same as the form taking an as-of date, with rows judged against the database date.
+	 */
 	public static YFSSourcingStruct getSourcingStructForOrganization( YFSContext oEnv, String sOrganization, String sDistributionRuleId, String sItemId, String sUOM, String sProductClass, String sItemOrganization )
+	{
+		return getSourcingStructForOrganization( oEnv, sOrganization, sDistributionRuleId, sItemId, sUOM, sProductClass, sItemOrganization, null );
+	}
+
+	/**
+	 * Builds the sourcing struct with item/ship-node rows judged effective on oAsOfDate instead of
+	 * the database date; a null oAsOfDate means the database date.
+	 */
+	public static YFSSourcingStruct getSourcingStructForOrganization( YFSContext oEnv, String sOrganization, String sDistributionRuleId, String sItemId, String sUOM, String sProductClass, String sItemOrganization, YDate oAsOfDate )
 	{		
 		cat.beginTimer("getSourcingStructForOrganization");
 		
@@ -366,6 +379,7 @@
 		cat.debug("sUOM: " + sUOM);
 		cat.debug("sProductClass: " + sProductClass);
 		cat.debug("sItemOrganization: " + sItemOrganization);
+		cat.debug("oAsOfDate: " + oAsOfDate);
 		
 		YFS_Organization oOrganization = (YFS_Organization) YCPFactory.getInstance().getOrganization( oEnv, sOrganization);
 		YFSSourcingStruct oSourcingStruct = new YFSSourcingStruct();
@@ -400,21 +414,34 @@
 				// Otherwise every ship node owned by the cross-reference organization becomes an
 				// ALL row.
 				List colItemShipNodeTmp = getShipNodesForOrg(oEnv, oSourcingStruct.oItemXref.sOrganizationCode);
-				appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp );
+				appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp, oAsOfDate );
 			}
 		}
 		else
 		{
 			List colItemShipNodeTmp =getShipNodesForItem(oEnv, oSourcingStruct.oItemXref.sItemId, oSourcingStruct.oItemXref.sOrganizationCode, sDistributionRuleId);
-			appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp );
+			appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp, oAsOfDate );
 		}
 		cat.endTimer("getSourcingStructForOrganization");
 		return oSourcingStruct;
 	}
     
+	/**
+	 * Same as the form taking an as-of date, with rows judged against the database date.
+	 */
 	public static YFSSourcingStruct getSourcingStructForDistributionRule( YFSContext oEnv, String sOrganization, String sDistributionRuleId, String sItemId, String sUOM, String sProductClass, String sItemOrganization )
 	{
+		return getSourcingStructForDistributionRule( oEnv, sOrganization, sDistributionRuleId, sItemId, sUOM, sProductClass, sItemOrganization, null );
+	}
+
+	/**
+	 * Builds the sourcing struct for a rule with item/ship-node rows judged effective on oAsOfDate
+	 * instead of the database date; a null oAsOfDate means the database date.
+	 */
+	public static YFSSourcingStruct getSourcingStructForDistributionRule( YFSContext oEnv, String sOrganization, String sDistributionRuleId, String sItemId, String sUOM, String sProductClass, String sItemOrganization, YDate oAsOfDate )
+	{
 		cat.beginTimer("getSourcingStructForDistributionRule");
+		cat.debug("oAsOfDate: " + oAsOfDate);
 		
 		cat.debug("sOrganization: " + sOrganization);
 		cat.debug("sDistributionRuleId: " + sDistributionRuleId);
@@ -435,7 +462,7 @@
 		// Unlike getSourcingStructForOrganization, item rows are always read here, whatever the
 		// organization's sourcing and inventory flags.
 		List colItemShipNodeTmp = getShipNodesForItem( oEnv,oSourcingStruct.oItemXref.sItemId,oSourcingStruct.oItemXref.sOrganizationCode, sDistributionRuleId );
-		appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp );
+		appendShipNodes( oEnv, oSourcingStruct, colItemShipNodeTmp, oAsOfDate );
 		cat.endTimer("getSourcingStructForDistributionRule");
 		return oSourcingStruct;
 	}
